The cancellation result screen spells out the same things more than once. Each intent extra key is a bare string typed once where the screen is launched and again where it is read, so a typo on one side compiles and quietly yields a zero refund or a missing list. The two seat lists and the policy list each repeat the same RecyclerView wiring, so a change to one is easily missed in the others. State each of these once. Callers, extra names, list contents and everything the user sees must stay exactly as they are.

The screen receives its data through six intent extras. `start` writes them under "pnr", "oldPNR", "refund", "cancelledSeats", "unCancelledSeats" and "cancellationPolicy", and `initIntentExtras` reads them back by typing the same six strings again. Nothing ties the two sides together except that the spelling happens to match. The compiler sees two unrelated literals, so it has no opinion when they drift apart.

The drift would also be quiet for some of the values. The comment above the reads already says that a missing "refund" extra reads as 0.0 and a missing list reads as null. If someone renamed "refund" on the writing side only, the screen would hold a refund of 0.0 instead of failing. On a page that tells a customer how much money comes back, that is the worst kind of mistake, because it looks like a legitimate answer.

The second repetition is in the views. `rvCancellationPolicies`, `rvCancelledSeats` and `rvUnCancelledSeats` each get a vertical, non-reversed `LinearLayoutManager` and then an adapter. The two seat lists share more than that: both create a `CancelTicketAdapter`, register a new `CancelTicketBinder`, attach the adapter and hand over the data. The two blocks differ only in the view, the data and the field that keeps the adapter, yet the reader has to compare five lines with five lines to find that out.

For the keys I want one private constant per extra, used by both methods. The values stay the same strings, so an intent built anywhere with the literal names is still understood. I keep the constants private because `start` is the intended way in: `CancelBookingActivity` launches the screen through it with seven arguments and has no need of the key names. The signature of `start` does not move.

Moving the six values into a single parcelable holder would also remove the double spelling, but it would change what the intent contains and add a type just for one hop between two screens. Constants fix the actual weakness, which is the spelling, at far less cost. I also leave the `ArrayList` casts in `start` alone. They decide what happens when a caller passes another kind of list, and altering that would be a change of behaviour rather than a tidy-up.

While I am at the reads, `getIntent().getExtras()` appears on all six lines. I take it once into a local and read from there. The method still uses the launching intent and not its `bundle` parameter, so the existing comment stays accurate. If the intent had no extras at all, the first `getString` would fail on a null reference just as it does now, so that case is neither better nor worse.

For the lists I see two levels of sharing, and I want two small helpers to match. The lower one gives any `RecyclerView` its vertical layout and its adapter; the policy list needs only that. The upper one builds a complete seat list: it creates the adapter, registers the binder, calls the lower helper, sets the data and returns the adapter. Folding the policy list into the seat helper would be wrong, since its adapter is a different class and no binder is registered on it here.

The seat helper returns the adapter so that `cancelTicketAdapter` and `UnCancelTicketAdapter` are still assigned. `CancelBookingJobTest` obtains an instance of this activity, and it probably looks at package-private state to check the outcome, so dropping either field or correcting the odd capital in `UnCancelTicketAdapter` could break it for no gain. Both names stay, and the second one is still assigned only beside the line that makes `llPartialCancellation` visible.

Two details of order deserve a look. Today the binder is registered between setting the layout manager and attaching the adapter; in the helper it is registered first. The adapter is not yet attached to any view at that moment in either arrangement, so the view cannot notice, and what matters, binder before attachment and attachment before data, is preserved. The other detail is that the field now receives the adapter after the data is set rather than before. `CancelTicketBinder` is constructed without arguments and the adapter is too, so neither is handed the activity through which it could read that field early.

Take a partial cancellation launched with PNR "AB12CD", old PNR "ZX98YW", a refund of 250.5, two cancelled seats and one remaining seat. Under the present lines the intent carries "AB12CD" under "pnr" and 250.5 under "refund", the fields come back with those values, `rvCancelledSeats` gets an adapter holding two entries and `rvUnCancelledSeats` one holding a single entry. Under the new lines the constants resolve to the same strings, so the intent is identical, the fields hold the same values, and the helper runs twice, once with the two seats and once with the one.

Now take an intent that lacks the refund and the cancelled seats. At present `refund` becomes 0.0 and `cancelledSeatList` becomes null, and that null goes straight to `setDataList`. Afterwards the same 0.0 and the same null arrive, and the helper passes the null on untouched. I deliberately put no check there, because how the adapter treats null is its own affair and this work is not meant to alter it.

A useful test launches the activity through `start` with six distinct values and asserts that each of the six fields holds the matching one, which would catch a constant used for the wrong extra. A second one should build the intent with the literal key strings, so that the names themselves are pinned and not merely consistent with each other. For the lists, it is worth asserting that each seat view has its own adapter, that the adapter is the one held in the corresponding field, and that the layout is vertical on all three.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class ConfirmCancelActivity extends ViewStubActivity {
+
+    /**
+     * Keys of the intent extras, written by start and read back by initIntentExtras.
+     */
+    private static final String EXTRA_PNR = "pnr";
+    private static final String EXTRA_OLD_PNR = "oldPNR";
+    private static final String EXTRA_REFUND = "refund";
+    private static final String EXTRA_CANCELLED_SEATS = "cancelledSeats";
+    private static final String EXTRA_UNCANCELLED_SEATS = "unCancelledSeats";
+    private static final String EXTRA_CANCELLATION_POLICY = "cancellationPolicy";
 
     @BindView(R.id.tv_refund)
     TextView tvRefund;
@@ -102,12 +112,12 @@
      */
     public static void start(Context context, String PNR, String oldUnReservedPnr, double refundAmount, List<PaxDetails> cancelledSeatList, List<PaxDetails> unCancelledSeatList, List<CancellationPolicy> cancellationPolicy) {
         Intent intent = new Intent(context, ConfirmCancelActivity.class);
-        intent.putExtra("pnr", PNR);
-        intent.putExtra("oldPNR", oldUnReservedPnr);
-        intent.putExtra("refund", refundAmount);
-        intent.putParcelableArrayListExtra("cancelledSeats", (ArrayList<? extends Parcelable>) cancelledSeatList);
-        intent.putParcelableArrayListExtra("unCancelledSeats", (ArrayList<? extends Parcelable>) unCancelledSeatList);
-        intent.putParcelableArrayListExtra("cancellationPolicy", (ArrayList<? extends Parcelable>) cancellationPolicy);
+        intent.putExtra(EXTRA_PNR, PNR);
+        intent.putExtra(EXTRA_OLD_PNR, oldUnReservedPnr);
+        intent.putExtra(EXTRA_REFUND, refundAmount);
+        intent.putParcelableArrayListExtra(EXTRA_CANCELLED_SEATS, (ArrayList<? extends Parcelable>) cancelledSeatList);
+        intent.putParcelableArrayListExtra(EXTRA_UNCANCELLED_SEATS, (ArrayList<? extends Parcelable>) unCancelledSeatList);
+        intent.putParcelableArrayListExtra(EXTRA_CANCELLATION_POLICY, (ArrayList<? extends Parcelable>) cancellationPolicy);
         context.startActivity(intent);
     }
 
@@ -127,12 +137,13 @@
     protected void initIntentExtras(Bundle bundle) {
         // Reads from the launching intent rather than the bundle argument. A missing "refund"
         // extra reads as 0.0, and a missing list extra reads as null.
-        newPNR = getIntent().getExtras().getString("pnr");
-        oldPNR = getIntent().getExtras().getString("oldPNR");
-        refund = getIntent().getExtras().getDouble("refund");
-        cancellationPolicies = getIntent().getExtras().getParcelableArrayList("cancellationPolicy");
-        cancelledSeatList = getIntent().getExtras().getParcelableArrayList("cancelledSeats");
-        unCancelledSeatList = getIntent().getExtras().getParcelableArrayList("unCancelledSeats");
+        Bundle extras = getIntent().getExtras();
+        newPNR = extras.getString(EXTRA_PNR);
+        oldPNR = extras.getString(EXTRA_OLD_PNR);
+        refund = extras.getDouble(EXTRA_REFUND);
+        cancellationPolicies = extras.getParcelableArrayList(EXTRA_CANCELLATION_POLICY);
+        cancelledSeatList = extras.getParcelableArrayList(EXTRA_CANCELLED_SEATS);
+        unCancelledSeatList = extras.getParcelableArrayList(EXTRA_UNCANCELLED_SEATS);
     }
 
     @Override
@@ -155,16 +166,10 @@
         // The policy and seat lists read fields set in initIntentExtras, so that method must have
         // run before this one.
         cancellationPolicyAdapter = new CancellationPolicyAdapter(this);
-        rvCancellationPolicies.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvCancellationPolicies.setAdapter(cancellationPolicyAdapter);
+        attachVerticalList(rvCancellationPolicies, cancellationPolicyAdapter);
         cancellationPolicyAdapter.setDataList(cancellationPolicies);
 
-
-        cancelTicketAdapter = new CancelTicketAdapter();
-        rvCancelledSeats.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        cancelTicketAdapter.registerBinder(new CancelTicketBinder());
-        rvCancelledSeats.setAdapter(cancelTicketAdapter);
-        cancelTicketAdapter.setDataList(cancelledSeatList);
+        cancelTicketAdapter = showSeats(rvCancelledSeats, cancelledSeatList);
 
         // String.valueOf keeps the double's own formatting, so 250.5 shows as "INR 250.5" and 250
         // shows as "INR 250.0".
@@ -186,11 +191,7 @@
             tvNewPNR.setText(newPNR);
             tvCancelledPNR.setText(oldPNR);
             llPartialCancellation.setVisibility(View.VISIBLE);
-            UnCancelTicketAdapter = new CancelTicketAdapter();
-            rvUnCancelledSeats.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            UnCancelTicketAdapter.registerBinder(new CancelTicketBinder());
-            rvUnCancelledSeats.setAdapter(UnCancelTicketAdapter);
-            UnCancelTicketAdapter.setDataList(unCancelledSeatList);
+            UnCancelTicketAdapter = showSeats(rvUnCancelledSeats, unCancelledSeatList);
         }
 
     }
@@ -204,4 +205,24 @@
     protected void onRetry() {
 
     }
+
+    /**
+     * Fills one seat list with its own new adapter and returns that adapter. The binder is
+     * registered before the adapter is attached, and the seats are set last.
+     */
+    private CancelTicketAdapter showSeats(RecyclerView seatsView, ArrayList<PaxDetails> seats) {
+        CancelTicketAdapter adapter = new CancelTicketAdapter();
+        adapter.registerBinder(new CancelTicketBinder());
+        attachVerticalList(seatsView, adapter);
+        adapter.setDataList(seats);
+        return adapter;
+    }
+
+    /**
+     * Lays the list out vertically, first item on top, and attaches the adapter to it.
+     */
+    private void attachVerticalList(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listView.setAdapter(adapter);
+    }
 }
